The saved time ("timeset") can only be read back as a raw string. Every caller that wants to compare it with the clock has to parse it and cope with an empty or malformed value on its own, and every caller that saves a time has to format it first. The preference class should let callers save and read this time directly as milliseconds, say whether a usable time is stored, and report how long ago it was saved. The stored text and the existing string getter and setter must stay exactly as they are.

Today the timeset value works like every other entry in this class. setTimeset puts a String under the "timeset" key and commits it, and getTimeset returns sharedPreferences.getString(timeset, ""). The comment inside getTimeset already points out the awkward part: the time is a plain string that callers must parse themselves, and an empty string means nothing was saved. So each caller that treats this value as a moment in time needs its own Long.parseLong, its own empty check and its own NumberFormatException handling. That work is repeated across callers and easy to get slightly different each time.

The need comes from the class's own job. It is the single place that knows how each setting is stored, so it is the natural place to turn the stored string into a number. A value like a time, which is probably used for cooldowns or reward timers, is compared with System.currentTimeMillis(). A typed view of it belongs next to the string accessors.

I keep the stored format as it is. One option is to store the time with putLong under a new key. That would leave existing saved data behind under "timeset" and break getTimeset for anything written by the new setter. Instead the millisecond setter writes String.valueOf(millis) under the same this.timeset key through the same pref_editor and commit(). The stored text stays a decimal string, and getTimeset keeps returning exactly what it did. Existing code that calls setTimeset and getTimeset with strings keeps working, including the round trip the tests check with "timeset".

For the case where nothing usable is stored, I add a public constant NO_TIMESET of -1L. Zero is a real epoch value, so it would be a poor signal. A separate boolean accessor on its own would force two reads. With the constant, getTimesetMillis returns one long. It trims the stored string, returns NO_TIMESET when the result is empty, and otherwise tries Long.parseLong, falling back to NO_TIMESET on NumberFormatException. The getString default is "" in this class, but I still check for null before trimming. That way a null passed to setTimeset earlier, which removes the key, cannot crash the parse.

On top of that I add two conveniences that callers would otherwise build themselves. hasTimeset is simply getTimesetMillis() != NO_TIMESET. getMillisSinceTimeset returns NO_TIMESET when no time is stored. Otherwise it returns Math.max(0, System.currentTimeMillis() - saved). The clamp matters for two reasons. A saved time in the future, for example after the device clock moves back, should read as "no time passed" rather than a negative duration. And a real elapsed value can then never collide with the -1 sentinel.

There is one edge case to document. setTimesetMillis(-1) stores "-1", which then reads as NO_TIMESET, so a caller cannot store the sentinel as a real time. That is acceptable for timestamps. I state it in the constant's comment so nobody relies on it. A non-numeric string saved through the old setter, such as "10:30", stays readable as a string through getTimeset. The typed getter reports it as NO_TIMESET and hasTimeset reports false. I cannot rule out that some caller stores a formatted time rather than millis, so this behaviour has to be clear. The new methods never throw on bad stored text.

Some examples. With "1700000000000" saved, getTimeset returns "1700000000000" now and after the change. getTimesetMillis returns 1700000000000L, hasTimeset is true, and getMillisSinceTimeset is the current time minus that value, clamped at zero. On a fresh install, getTimeset returns "" as before, getTimesetMillis returns -1 and hasTimeset is false. With " 42 " saved, the trimmed parse gives 42. With "10:30" saved, getTimeset still returns "10:30" and the millisecond getter returns -1.

Besides the new methods, some comments have to change with them. The class header says getters return an empty string when nothing is stored. I add a sentence saying the time can also be read and written as milliseconds, and that the millisecond getters report a sentinel instead. The comment inside getTimeset says callers must parse the string themselves. That is no longer true, so it should point them to getTimesetMillis instead. The constant sits with the key fields just before the constructor, with a short comment giving its value and meaning.

Nothing else in the class changes. The constructor, the other keys, the shared editor and the commit-per-setter pattern stay as they are. The new setter follows that same pattern, including the blank lines inside the method body, so it reads like its neighbours. No import is needed, because Long, Math and System come from java.lang.

A test should pin down a few things. setTimesetMillis(1234L) followed by getTimeset on a fresh instance gives "1234", and getTimesetMillis gives 1234. After setTimeset("") or setTimeset("abc"), getTimesetMillis equals NO_TIMESET, hasTimeset is false and getMillisSinceTimeset equals NO_TIMESET. Saving a time far in the future makes getMillisSinceTimeset return 0. Saving one a known amount in the past gives at least that amount. The existing string round trip for "timeset" must keep passing unchanged.

@@ -3,7 +3,9 @@
  * named by PREF_NAME, one string key per value. The constructor opens the file and creates a
  * single editor that every setter reuses. Each setter puts one value and commits it at once, so a
  * getter on any instance sees it afterwards. Getters return an empty string, or false for the
- * login flag, when nothing has been stored yet.
+ * login flag, when nothing has been stored yet. The saved time can also be written and read as
+ * milliseconds; those getters report NO_TIMESET instead of an empty string when no usable time
+ * has been stored.
  */
 package life.health.insuranceearning.Service;
 
@@ -44,6 +46,13 @@
     private String image = "image";
     private String userdata = "userdata";
     private String token = "token";
+
+    /**
+     * Returned by the millisecond time getters when no time is stored or the stored string is not
+     * a whole number. Saving -1 as a time therefore reads back as "no time".
+     */
+    public static final long NO_TIMESET = -1L;
+
     public HealthShardPreferance() {
 
         // The context comes from Health.getContext() rather than a parameter, so that context must
@@ -178,8 +187,8 @@
 
 
     public String getTimeset() {
-        // The time is kept as a plain string that callers must parse themselves; an empty string
-        // means none has been saved.
+        // The time is kept as a plain string; an empty string means none has been saved. Callers
+        // that want milliseconds can use getTimesetMillis instead of parsing it themselves.
         return sharedPreferences.getString(timeset, "");
     }
 
@@ -187,6 +196,51 @@
 
         pref_editor.putString(this.timeset, timeset).commit();
 
+    }
+
+    /**
+     * Reads the saved time as milliseconds. Returns NO_TIMESET when nothing is saved or the stored
+     * string is not a whole number.
+     */
+    public long getTimesetMillis() {
+        String value = sharedPreferences.getString(timeset, "");
+        if (value == null || value.trim().isEmpty()) {
+            return NO_TIMESET;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIMESET;
+        }
+    }
+
+    /**
+     * Saves a time in milliseconds under the same key as setTimeset, as its decimal string, so
+     * getTimeset keeps returning the stored text unchanged.
+     */
+    public void setTimesetMillis(long millis) {
+
+        pref_editor.putString(this.timeset, String.valueOf(millis)).commit();
+
+    }
+
+    /**
+     * True when a time that can be read as milliseconds has been saved.
+     */
+    public boolean hasTimeset() {
+        return getTimesetMillis() != NO_TIMESET;
+    }
+
+    /**
+     * Milliseconds passed since the saved time, never below zero, or NO_TIMESET when no usable
+     * time is saved.
+     */
+    public long getMillisSinceTimeset() {
+        long saved = getTimesetMillis();
+        if (saved == NO_TIMESET) {
+            return NO_TIMESET;
+        }
+        return Math.max(0L, System.currentTimeMillis() - saved);
     }
 
     public String getImage() {
